When the user drags items in the picture sort screen and then loads another page, the headers can come out wrong. The new page may repeat a header that already closes the list, or its first pictures may fall under another group's header and later be saved with that title. The next page should continue the section that ends the list on screen, in both custom and date sorting. A renamed header should keep collecting its group, and a removed header should come back when more of its group loads. Untitled pictures should no longer cause a repeated header.

The list mixes picture beans with PictureCustomTitle headers, and a bean belongs to the nearest header above it. That is how dealList reads the adapter back after dragging: each bean is stamped with its nearest preceding header title. The grouping code that builds the next page does not use the same rule, and this is the root of the problem.

On load-more, dealCustomTile takes the last PictureBaseBean in adapter.data and uses its title as lastTitle. dealSameDayData takes the same bean and compares its day with the first new bean. Both assume that the last bean on screen still sits under the header it arrived with. That holds for an untouched list, but this is a drag-enabled adapter, so the assumption fails as soon as the user moves a picture from another group, or another group's header, to the end.

One example uses custom sort. The first page gives header A, a1, a2, header B, b1, and the user drags a2 to the bottom, so the list reads header A, a1, header B, b1, a2. The next page starts with b2, titled B. Today lastTitle becomes A, because a2 still carries its old title, so a second header B is inserted although the list already ends in section B.

The opposite error is worse. Suppose header A ends up at the bottom, so the list is a1, a2, header B, b1, header A. The last bean is b1 with title B, so b2 gets no header today and is shown under A. When dealList runs, b2 is stamped with title A, and a page the user never touched has changed group.

Date sorting fails in the same way. If a picture from 5 March is dragged below the last picture of 4 March, the next page of 4 March pictures gets a second 4 March header, because isSameDay compares against the dragged bean. The cause is shared, so I want one piece of grouping logic with two ways of choosing a bean's group: the title for custom sort, and the formatted day for time sorts.

The natural starting point for a new page is therefore the last PictureCustomTitle in adapter.data, not the last bean. In the first example that header is B, b2 belongs to B, and no header is added. In the second example it is A, b2 belongs to B, and a header B goes in before it. Both results agree with what dealList will later read.

Looking only at the header's current text would break something that works today. If header A is renamed in place to C, its beans still carry A, so the next bean titled A currently continues without a header. Comparing C with A would split the group. I therefore remember the last header object together with the group it was created for. When the header closing the list is that same object, I compare against the remembered group; otherwise I use its visible title. This relies on the adapter keeping the instances it is given and on renaming changing the object in place, which is probably so but should be checked. If either is false, the fallback is the visible title.

I considered remembering only the last bean of the previous page instead. That would fix the dragged picture, but not the dragged header: the remembered group would still be B while the list ends under A, and b2 would again land in the wrong section. The position of the headers on screen has to take part in the decision.

Removed headers also change behaviour. If the user removes header B, b1 then sits under A, and today b2 follows it there without a header, because b1 still has title B. With the new rule the closing header is A, so a header B appears before b2. I think this is right: otherwise the newly loaded picture takes title A without anyone having chosen it. If no header is left at all, the first titled bean of the new page gets one.

Untitled beans need a decision too. Today an untitled bean clears lastTitle, so titles A, empty, A on refresh give header A, bean, bean, header A, bean. Yet the untitled bean is shown under A and dealList would stamp it with A, so the second header opens the section that is already open. In the new code an untitled bean leaves the current section alone, and the same input gives header A followed by three beans. Without this, the result would also depend on where a page boundary falls. Untitled beans before any header still get none.

For dates I group by the text from getTimeStr instead of calling isSameDay. The header on screen offers only its text, so the comparison has to be made on text at the page boundary, and one rule for the whole page is simpler. The pattern runs down to the day, so two timestamps on one day give equal text. The two could differ only if isSameDay and getDate used different time zones, which is worth a quick check. getTime stays, since it is public.

The remembered header and group need little care over their lifetime. A refresh ignores them and starts with no section, so the first titled or dated bean gets its header as before. If a grouped page that created a header never reaches the adapter, the closing header on screen is a different object from the remembered one, and its visible title is used. I read the adapter before switching to Dispatchers.IO and store the two values after returning from it, so the background block only builds the list.

Callers are not affected in how they call this. CloudPictureSortViewModel calls dealData(isRefresh, pictureList) and dealList(), and both signatures stay as they are. dealCustomTile also has a check that returns the plain list for other sorts. It is a private method that dealData reaches only for custom sort, so I can let it go. The comment on folderBean says that every grouping method reads its sort, which stops being true, so it needs correcting along with the overview at the top.

Tests should fix the boundary cases with a filled adapter. A dragged bean at the end must not produce a repeated header, and a foreign header at the end must produce a new one, in custom and in date sort. A last header renamed in place must still take the next bean of its original group, while a removed one must return. Titles A, empty, A must give a single header, both in one page and split after the empty title. An untouched list of titled beans should give the same rows as today.

@@ -2,8 +2,9 @@
  * Turns pages of picture beans into the mixed item list shown by a drag-enabled adapter, inserting
  * PictureCustomTitle headers according to the folder's sort mode. It then reads the reordered
  * adapter back into beans. dealData picks the grouping path from folderBean.sort. On load-more,
- * both grouping paths continue from the last bean already in the adapter, so a group spanning two
- * pages gets no second header. dealList walks the adapter after dragging, stamping each bean with
+ * both grouping paths continue from the last header already in the adapter, wherever dragging has
+ * left the beans, so a group spanning two pages gets no second header and a new page never slips
+ * under another group's header. dealList walks the adapter after dragging, stamping each bean with
  * its nearest preceding header title and a descending sort value.
  */
 package com.module.picture.model
@@ -26,7 +27,7 @@
 
 abstract class PictureBaseSortViewModel<F : FolderBaseBean, B : PictureBaseBean> : BaseViewModel() {
     /**
-     * Every grouping and time method reads its sort, so it must be assigned before they run; being
+     * dealData and the time methods read its sort, so it must be assigned before they run; being
      * lateinit, earlier access throws.
      */
     lateinit var folderBean: F
@@ -35,73 +36,63 @@
      * steps see no data.
      */
     var adapter: DragMultiAdapter? = null
+    /**
+     * The header that closed the last grouped page, and the group it was created for. The header's
+     * own title may be changed on screen, so the group is kept separately.
+     */
+    private var lastHeader: PictureCustomTitle? = null
+    private var lastGroup: String? = null
     var list: List<*>? = null
     abstract fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int)
     private suspend fun dealCustomTile(isRefresh: Boolean, list: List<PictureBaseBean>?): List<Any> {
-        return withContext(Dispatchers.IO) {
-            if (folderBean.sort != IPictureType.ISort.custom) {
-                return@withContext list?.toMutableList() ?: mutableListOf<Any>()
-            }
-            val listData = mutableListOf<Any>()
-            var lastTitle: String? = null
-            if( !isRefresh){
-                //不是刷新，取出列表最后一项
-                if(list != null && list.isNotEmpty()){
-                    // filterIsInstance skips headers, so this is the title of the last bean on
-                    // screen, and a page continuing that title adds no new header.
-                    val lastBean = adapter?.data?.filterIsInstance<PictureBaseBean>()?.lastOrNull()
-                    lastTitle = lastBean?.title
-                }
-            }
-            // Example on refresh with titles A, A, empty, B: yields header A, A, A, the untitled
-            // bean, header B, B. An untitled bean clears lastTitle, so the next titled bean always
-            // gets a header.
+        // Example on refresh with titles A, empty, A, B: yields header A, A, the untitled bean, A,
+        // header B, B.
+        return dealGroup(isRefresh, list) { it.title }
+    }
+    private suspend fun dealSameDayData(isRefresh: Boolean, list: List<PictureBaseBean>?): List<Any> {
+        //同一天日期
+        // Example: beans dated day 1, day 1, day 2 give header, bean, bean, header, bean.
+        return dealGroup(isRefresh, list) { getTimeStr(it) }
+    }
+    /**
+     * Puts a header before each bean whose group differs from the section it would fall into. A
+     * bean belongs to the nearest header above it, the same rule dealList uses, so a bean without
+     * a group simply joins the current section.
+     */
+    private suspend fun dealGroup(
+        isRefresh: Boolean,
+        list: List<PictureBaseBean>?,
+        getGroup: (PictureBaseBean) -> String?
+    ): List<Any> {
+        //不是刷新，取出列表最后一个标题
+        var header: PictureCustomTitle? = if (isRefresh) {
+            null
+        } else {
+            adapter?.data?.filterIsInstance<PictureCustomTitle>()?.lastOrNull()
+        }
+        // The header we created last still stands for its original group, even if it was renamed.
+        // Any other header got here by dragging or removing, so its visible title counts.
+        var group: String? = if (header === lastHeader) lastGroup else header?.title
+        if (header == null) {
+            // No header on screen, or a refresh: there is no section to continue.
+            group = null
+        }
+        val listData = mutableListOf<Any>()
+        withContext(Dispatchers.IO) {
             list?.forEach {
-                if( lastTitle.isNullOrEmpty() && !it.title.isNullOrEmpty()){
-                    listData += PictureCustomTitle(it.title!!, showDel = true)
-                    listData.add(it)
-                    lastTitle = it.title
-                    return@forEach
-                }
-                if (!lastTitle.isNullOrEmpty() && !it.title.isNullOrEmpty() && lastTitle != it.title) {
-                    listData += PictureCustomTitle(it.title!!, showDel = true)
+                val itemGroup = getGroup(it)
+                if (!itemGroup.isNullOrEmpty() && itemGroup != group) {
+                    val newHeader = PictureCustomTitle(itemGroup, showDel = true)
+                    listData += newHeader
+                    header = newHeader
+                    group = itemGroup
                 }
                 listData += it
-                lastTitle = it.title
-            }
-            listData
-        }
-    }
-    private suspend fun dealSameDayData(isRefresh: Boolean, list: List<PictureBaseBean>?): List<Any> {
-        return withContext(Dispatchers.IO) {
-            val listData = mutableListOf<Any>()
-            //同一天日期
-            var lastBean: PictureBaseBean? = null
-            if( !isRefresh){
-                //不是刷新，取出列表最后一项
-                if(list != null && list.isNotEmpty()){
-                    // Remembering the last shown bean lets the first new bean skip its date header
-                    // when it falls on the same day.
-                    lastBean = adapter?.data?.filterIsInstance<PictureBaseBean>()?.lastOrNull()
-                }
-            }
-            list?.forEach {
-                // Example: beans dated day 1, day 1, day 2 give header, bean, bean, header, bean.
-                // On refresh lastBean starts null, so the first bean always gets a header.
-                if( lastBean == null){
-                    listData += PictureCustomTitle(getTimeStr(it), showDel = true)
-                }else{
-                    val lastTime = getTime(lastBean)
-                    val currentTime = getTime(it)
-                    if(!TimeUtils.isSameDay(lastTime,currentTime)){
-                        listData += PictureCustomTitle(getTimeStr(it), showDel = true)
-                    }
-                }
-                listData += it
-                lastBean = it
-            }
-            listData
-        }
+            }
+        }
+        lastHeader = header
+        lastGroup = group
+        return listData
     }
 
     /**
@@ -124,7 +115,8 @@
     }
     /**
      * Formats the same field getTime picks with a year-month-day pattern; a null bean or other
-     * sort gets a fixed placeholder title.
+     * sort gets a fixed placeholder title. The time sorts also group by this text, so beans with
+     * equal text share one header.
      */
     fun getTimeStr(bean:PictureBaseBean?) : String{
         if( bean == null){
